The phone lookup callback repeats its failure handling. The probably-recycled and recycled-or-unregistered branches are copies of each other, and all three null-info branches spell out the same refresh, toast and close sequence. The behaviour should stay exactly as it is, but each rule should live in one place so the branches cannot drift apart.

Today `onProbablyRecycleRegisteredPhone` and `onRecycledOrNotRegisteredPhone` have identical bodies. With non-null info they call `activity.registerWithToken(registerUserInfo, phoneNumber)`. With null info they call `activity.updateInputState()`, show `R.string.login_fail` with `Toast.LENGTH_LONG`, then call `activity.finishSelf()`. The null branch of `onNotRecycledRegisteredPhone` runs the same three steps, but with `R.string.login_unknown` and `Toast.LENGTH_SHORT`. The comment in the recycled branch already says the two registration paths are meant to behave the same. Keeping two copies makes it easy to change one and forget the other.

I will add two small private helpers. `closeWithToast(messageId, duration)` does refresh, toast and close in that order. `registerOrClose(registerUserInfo)` holds the shared registration decision and uses `closeWithToast` for its null case. Both recycled callbacks then delegate to `registerOrClose`.

I could have made `onProbablyRecycleRegisteredPhone` call `onRecycledOrNotRegisteredPhone` directly. That would tie one interface callback to another, and it would leave the `onNotRecycledRegisteredPhone` duplicate untouched. A private helper with the message and duration as parameters covers all three null branches. It also keeps each message choice next to the callback that owns it.

`onQueryFailed`, `onPhoneNumInvalid` and `onTicketOrTokenInvalid` do not close the page, so they stay as they are. Folding them into the helper would change behaviour. The existing comments stay true: only `onNotRecycledRegisteredPhone` reaches `ticketLogin`, it shows login_unknown, and the two registration branches show login_fail.

A test should pin down each callback's behaviour with null and with non-null info. `onRecycledOrNotRegisteredPhone(null)` should still refresh, show login_fail as a long toast, then finish. `onProbablyRecycleRegisteredPhone(info)` should still call `registerWithToken(info, phoneNumber)` with the stored number. `onNotRecycledRegisteredPhone(null)` should still show login_unknown as a short toast before finishing.

@@ -40,10 +40,7 @@
         if (registerUserInfo != null) {
             activity.ticketLogin(phoneNumber,registerUserInfo);
         } else {
-            activity.updateInputState();
-            GameCenterUtil.showToastById(R.string.login_unknown,
-                    Toast.LENGTH_SHORT);
-            activity.finishSelf();
+            closeWithToast(R.string.login_unknown, Toast.LENGTH_SHORT);
         }
     }
 
@@ -51,26 +48,26 @@
     public void onProbablyRecycleRegisteredPhone(RegisterUserInfo registerUserInfo) {
         // A number that is probably recycled follows the same path as a recycled or unregistered
         // one, to registerWithToken.
-        if (registerUserInfo != null) {
-            activity.registerWithToken(registerUserInfo, phoneNumber);
-        } else {
-            activity.updateInputState();
-            GameCenterUtil.showToastById(R.string.login_fail,
-                    Toast.LENGTH_LONG);
-            activity.finishSelf();
-        }
+        registerOrClose(registerUserInfo);
     }
 
     @Override
     public void onRecycledOrNotRegisteredPhone(RegisterUserInfo registerUserInfo) {
+        registerOrClose(registerUserInfo);
+    }
+
+    private void registerOrClose(RegisterUserInfo registerUserInfo) {
         if (registerUserInfo != null) {
             activity.registerWithToken(registerUserInfo, phoneNumber);
         } else {
-            activity.updateInputState();
-            GameCenterUtil.showToastById(R.string.login_fail,
-                    Toast.LENGTH_LONG);
-            activity.finishSelf();
+            closeWithToast(R.string.login_fail, Toast.LENGTH_LONG);
         }
+    }
+
+    private void closeWithToast(int messageId, int duration) {
+        activity.updateInputState();
+        GameCenterUtil.showToastById(messageId, duration);
+        activity.finishSelf();
     }
 
     @Override
